When an index or column lookup is given a table name the schema does not contain, it returns an empty array and says nothing. A queue table, a misspelled name, null, and a table whose column list was forgotten all look the same to anyone diagnosing an upgrade. Each index and column lookup should leave a trace in the log. Unknown names, and non-queue tables with no columns listed, should stand out as warnings. Ordinary outcomes, including queue tables, should stay at a fine level. The arrays returned must stay exactly as they are.

The class answers index and column questions from hard-coded lists. Its header comment states the rule that matters here: a table lookup returns an empty array for any name it does not list, null included. That contract is convenient for a caller, because a loop over the result simply does nothing. It is also why a mistake leaves no trace, since the lookups return their array and record nothing about how they arrived at it.

An empty array has at least three meanings for columns. The class comment says the six ORASDPM* tables appear only in getTables and getViews, so the column and index lookups give empty arrays for them; that is normal. A misspelled or null name also gives an empty array, and that is probably a mistake in the caller. The third case is a table that belongs to the non-queue list but has no column branch, which would be a mistake in this class. Only the first is harmless, and today the result does not tell them apart.

For indexes the picture is different. The comment at the end of getIndexes says that the length is 0, 1 or 2, so zero is a legitimate answer for a real table. A warning on every empty index result would be wrong. The only suspicious index lookup is one for a name that is not a table of the schema at all. I therefore want separate rules for indexes and columns, and not one rule based on whether the array is empty.

The class already holds what is needed to classify a name. getTables gives every table and getTablesExceptQueueTables gives the ones that ought to have columns. Checking a name against these two lists means that no third list of queue tables has to be kept in step, and no name prefix has to be tested. The comparison uses equalsIgnoreCase, because the lookups match that way; a stricter comparison would warn about a lower-case name that the lookup itself accepts.

The other obvious answer is to throw an exception for an unknown name. I reject it because the empty array is documented behaviour and callers may rely on it, null included. Returning null would be worse for the same reason. Logging keeps the contract and still makes the odd cases visible. I use java.util.logging because it is in the standard library and needs nothing else on the class path.

Levels need some care. A caller that walks all the tables and asks for the columns of each will probably pass the queue tables too, so those go to FINE along with successful lookups. Unknown names and non-queue tables without columns go to WARNING. With the default JDK logging configuration the console shows INFO and above, so a clean run adds nothing there, while a bad name appears at once.

Take getIndexes("DEVICE_ADRESS"), with one D missing. Under the present lines the caller gets a zero-length array and no other sign. Under the new lines the caller gets the same zero-length array, and the log holds a warning that reads "getIndexes: DEVICE_ADRESS is not a table of this schema, no indexes returned". Passing null gives the same kind of record with the word null in place of the name, because the name is a message parameter and is never dereferenced.

Now take getColumns with one of the ORASDPM* names. The result is empty before and after. The new record is at FINE and says that the table is a queue table and no columns are listed. The same call with "DEVICE_ADRESS" produces a warning that it is not a table of this schema. For "user_device" the columns come back as they do now, and a FINE record gives their count with the name in the case the caller used, which helps when matching the log to the calling code.

The header says getColumnDataTypes is derived from getColumnDataTypesExpert, so I do not log in the former. One call to it then yields one record, under the name of the expert lookup. That is slightly indirect for someone reading the log, but two records for one question would be more confusing. The text of each column message starts with the lookup's name, so a problem in getColumns can be told from one in the expert table. This matters because the column names are written out separately in the two methods.

The order of the column checks matters as well. A count above zero settles the question immediately. After that the non-queue list has to be tested before the full list, because a non-queue table is in both; the other way round, a forgotten branch would be reported as a queue table at FINE and the most useful warning would never fire. The extra work is one or two short array scans per lookup, and only for indexes or empty column results, which is negligible for an upgrade tool.

One comment becomes untrue. The header says the class has no fields, and a static logger is a field. I reword that sentence to say the logger is the only one, keep the statement that calls may come in any order, and describe what the lookups log. The class gains no constructor, so the factory, which creates it with no arguments, keeps working as it does today. No public signature moves, and the logging calls only read the length of the array that is about to be returned.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down that a misspelled name and null each give one WARNING from getIndexes, getColumns and getColumnDataTypesExpert, with an empty array still returned. An ORASDPM* name should give only FINE records. Looping over getTablesExceptQueueTables and calling both column lookups should give no warning at all, and that loop also guards against a table being listed without its columns.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed, hard-coded facts about one database schema: its table names, the subset that are
  * not queue tables, the views over the queue tables, the named indexes of a table, and each
- * table's columns with their SQL type names. The class has no fields, so calls share no state and
- * may come in any order. Every method builds and returns a new array, so a caller may change a
+ * table's columns with their SQL type names. The only field is a static logger, so calls share no
+ * other state and may come in any order. Index and column lookups log their outcome, as a warning
+ * when the name is not a table of the schema or when a non-queue table has no columns listed.
+ * Every method builds and returns a new array, so a caller may change a
  * result without affecting later calls. Table lookups match names with equalsIgnoreCase and return
  * an empty array for any name they do not list, null included. getColumnDataTypes is derived from
  * getColumnDataTypesExpert, while getColumns repeats the expert table's column names as separate
@@ -10,12 +12,19 @@
  */
 package oracle.ucsinternal.messaging.upgradeplugin.schemametadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Covers 37 tables. Each of the 31 returned by getTablesExceptQueueTables has a branch in both
  * getColumnDataTypesExpert and getColumns. The six ORASDPM* tables appear only in getTables and
  * getViews, so the column and index lookups give empty arrays for them.
  */
 public class SchemaMetaData111160 implements SchemaMetaData {
+
+    /** Receives the outcome of the index and column lookups. */
+    private static final Logger LOGGER =
+        Logger.getLogger(SchemaMetaData111160.class.getName());
 
     /**
      * Get the list of tables.
@@ -180,6 +189,7 @@
                 "USER_DEVICE$UQ1",
             };
         }
+        logIndexLookup(tableName, indexes.length);
         // For the tables shown the length is 0, 1 or 2, and the names keep the upper case written
         // here whatever case was passed in.
         return indexes;
@@ -561,6 +571,8 @@
                 {"VALID",        "VARCHAR2", },
             };
         }
+        // Also covers getColumnDataTypes, which gets its rows from here.
+        logColumnLookup("getColumnDataTypesExpert", tableName, results.length);
         // Only five type names occur across all branches: VARCHAR2, NUMBER, DATE, BLOB and CLOB.
         return results;
     }
@@ -909,7 +921,63 @@
                 "VALID",
             };
         }
+        logColumnLookup("getColumns", tableName, columns.length);
         // The returned names are upper case as written, whatever case the caller passed.
         return columns;
     }
+
+    /**
+     * Log the outcome of an index lookup. A table may well have no named index, so only a name
+     * that is not a table of this schema is a warning.
+     * @param tableName table name as passed by the caller
+     * @param count number of indexes found
+     */
+    private void logIndexLookup(final String tableName, final int count) {
+        if (isListed(tableName, getTables())) {
+            LOGGER.log(Level.FINE, "getIndexes: {0} indexes listed for table {1}",
+                new Object[] {count, tableName});
+        } else {
+            LOGGER.log(Level.WARNING,
+                "getIndexes: {0} is not a table of this schema, no indexes returned", tableName);
+        }
+    }
+
+    /**
+     * Log the outcome of a column lookup. No columns is normal for a queue table, and a warning
+     * for any other name.
+     * @param lookup name of the lookup method
+     * @param tableName table name as passed by the caller
+     * @param count number of columns found
+     */
+    private void logColumnLookup(final String lookup, final String tableName, final int count) {
+        final Object[] names = {lookup, tableName};
+        if (count > 0) {
+            LOGGER.log(Level.FINE, "{0}: {1} columns listed for table {2}",
+                new Object[] {lookup, count, tableName});
+        } else if (isListed(tableName, getTablesExceptQueueTables())) {
+            // Tested before getTables, which holds these names too.
+            LOGGER.log(Level.WARNING,
+                "{0}: {1} is not a queue table, but no columns are listed for it", names);
+        } else if (isListed(tableName, getTables())) {
+            LOGGER.log(Level.FINE, "{0}: {1} is a queue table, no columns are listed", names);
+        } else {
+            LOGGER.log(Level.WARNING,
+                "{0}: {1} is not a table of this schema, no columns returned", names);
+        }
+    }
+
+    /**
+     * Check for a table name, ignoring case as the lookups do.
+     * @param tableName table name, may be null
+     * @param tables table names to search
+     * @return true if the name is among the tables
+     */
+    private static boolean isListed(final String tableName, final String[] tables) {
+        for (String table : tables) {
+            if (table.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
